The emoji tip, the update prompt and the download prompt are each laid over an anchor view when they open, and never move afterwards. If the keyboard is laid out again while one is open, for example because the anchor becomes shorter or shifts down, the popup keeps its old place and height. It then covers the wrong area or leaves part of the anchor bare. While open, each of these three popups should stay exactly over its anchor, whatever its new position or height. Opening, tapping and dismissing them should work as they do now.

The tip, the update prompt and the download prompt are all placed the same way. Each builds a PopupWindow with width -1 and the anchor's height, reads the anchor's location in its window once, and passes those two coordinates to showAtLocation with gravity 0. Everything about the placement is therefore a snapshot taken at the moment of opening.

That snapshot is the cause of the problem. showAtLocation uses the view it is given for its window token, not as something to track, so the popup has no further link to the anchor. When the anchor later gets another height or another place in its window, nothing tells the popup, and it stays where it was until somebody dismisses it.

A concrete case makes it plain. Suppose the anchor sits at (0, 80) with a height of 600 when the tip opens. The popup goes to (0, 80) and is 600 high. If a layout pass then leaves the anchor at (0, 80) but only 480 high, the present lines leave the popup at 600, so it reaches 120 pixels past the anchor's lower edge. With the new lines the same pass leads to an update to (0, 80) with height 480, and the two match again.

A move without a resize fails today in the same way. If the anchor goes from (0, 80) to (0, 140) and keeps its 600 pixels, the popup still starts at 80, so it covers 60 pixels of whatever is now above the anchor and leaves the last 60 pixels of the anchor open to touches. After the change it is moved to (0, 140) at the end of that layout pass.

The first signal that comes to mind is a layout change listener on the anchor itself. I decide against it, because a view reports a layout change only when its own frame is set anew or it has asked for layout. If a parent slides down and the anchor keeps the same offsets inside that parent, the anchor may hear nothing although its place in the window is different. A global layout listener on the window's ViewTreeObserver runs after every layout pass in that window, so it catches both cases.

The price of the wider signal is that it also fires for passes that do not concern the anchor. I therefore remember the last position and height and compare them before doing anything. Only a real difference reaches PopupWindow.update, so an unrelated relayout costs one location lookup and three comparisons. The popup lives in a window of its own, so resizing it does not trigger the listener on the anchor's window again.

The update call needs some care with its arguments. In the four-argument form of update, a width of -1 means that the width is left alone, not that it is set to match the parent. That is just what I want here, because the popups are already created with match-parent width and should keep it. Only the coordinates and the height are new.

An anchor that is hidden or taken out of the window needs a guard. getLocationInWindow on a detached view gives (0, 0), so following blindly would throw the popup into the corner of the window. isShown returns false both for a detached view and for one with a hidden ancestor, so in those cases I leave the popup at its last good place. I also skip a height of zero, which would make the window disappear while it still counts as showing.

I consider closing the popup when its anchor goes away, and choose not to. The emoji tip opens today without any visibility check on its anchor, so dismissing on a hidden anchor could close a tip that now stays up. FunContainerLayout already calls dismissAll, so the owner of the view has a way to close the popups, and whether to close them remains its decision.

The listener must also be removed, or the window's observer would keep the popup and its views alive after it is closed. A PopupWindow holds only one dismiss listener, and the tip and the download prompt already use theirs to reset tipPopup. So the object that follows the anchor also serves as the dismiss listener: it unregisters itself and then clears tipPopup if that handle still points at its own popup. The two anonymous listeners that did only the reset are then no longer needed.

The update prompt is slightly different, because its handle is not reset on dismissal today and stays set until dismissAll clears it. I keep that as it is. The comparison against tipPopup makes it fall out naturally, since the update popup is never stored there. The comment beside it says that no dismiss listener resets the handle, which would read oddly once the popup does have one, so I reword it to say that dismissing leaves the handle set.

Since the three methods repeat the same placement lines, I put the showing and the following in one private helper and call it from each. The helper shows the popup first and registers the listener only afterwards, so a showAtLocation that throws leaves nothing registered. By that time the anchor must be attached, so the observer it returns is the one of its window, and I keep that same reference for the removal. I check isAlive before removing, because a dead observer throws. For the removal I use the older, deprecated method name, which exists on every platform version, whereas its replacement arrived only with API level 16.

No public signature changes. The calls that pass a view to showEmojiMaskTips and checkForceUpdate, and the calls to dismissAll, keep compiling and open and close the popups as before. The counting of download prompt showings still runs right after the popup is shown, and the update prompt is still marked and reported only after it is on screen. The row of emoji variants belongs to a single pressed key and probably lives too briefly for this to matter, so I leave it out.

A test should open each of the three popups over an anchor, change the anchor's height and then its parent's offset, and check the popup's window position and height after each layout pass. It should also check that a pass without any change makes no update, that detaching the anchor does not send the popup to (0, 0), and that after dismissal a further pass does nothing. For the tip and the download prompt it should confirm that the handle is null after an outside tap, and for the update prompt that it still stays set until dismissAll runs.

@@ -4,7 +4,9 @@
  * row is built either as text or from drawables looked up by name in Config.emojiContext, and each
  * cell carries an EmojiTag that the caller's click listener reads. The update prompt comes from a
  * Retrofit call kept in a static field so that it can be cancelled. The tip, update and download
- * methods call dismissAll before showing, so each of them replaces any popup held here.
+ * methods call dismissAll before showing, so each of them replaces any popup held here. Those three
+ * popups also follow their anchor: when a layout pass moves or resizes it, the open popup is moved
+ * and resized with it.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -251,6 +255,88 @@
             forceUpdatePopup = null;
         }
     }
+
+    /**
+     * Shows a full-width popup over the anchor and keeps it there until it is dismissed. It takes
+     * the popup's only dismiss listener, so callers must not set one of their own.
+     */
+    private static void showOverAnchor(PopupWindow popup, View anchor) {
+        final int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        // Gravity 0 means absolute window coordinates.
+        popup.showAtLocation(anchor, 0, loc[0], loc[1]);
+        // Registered only after showing, when the anchor is known to be attached, so the observer
+        // is the one of its window and a failed show leaves no listener behind.
+        AnchorFollower follower = new AnchorFollower(popup, anchor, loc[0], loc[1]);
+        popup.setOnDismissListener(follower);
+        follower.start();
+    }
+
+    /**
+     * Moves and resizes an open popup whenever a layout pass changes the place or height of its
+     * anchor. It listens to the whole window, because an anchor that is moved along with its parent
+     * is not told about it. Dismissing the popup ends the following.
+     */
+    private static final class AnchorFollower implements OnGlobalLayoutListener, OnDismissListener {
+
+        private final PopupWindow popup;
+        private final View anchor;
+        private final ViewTreeObserver observer;
+        private final int[] loc = new int[2];
+
+        /**
+         * The placement last given to the popup, compared on each pass to skip needless updates.
+         */
+        private int x;
+        private int y;
+        private int height;
+
+        AnchorFollower(PopupWindow popup, View anchor, int x, int y) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+            this.x = x;
+            this.y = y;
+            this.height = anchor.getHeight();
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // isShown is also false for a detached anchor, whose location would read as (0, 0); the
+            // popup then keeps its last place.
+            if (!popup.isShowing() || !anchor.isShown()) {
+                return;
+            }
+            anchor.getLocationInWindow(loc);
+            int newHeight = anchor.getHeight();
+            if (newHeight <= 0 || (loc[0] == x && loc[1] == y && newHeight == height)) {
+                return;
+            }
+            x = loc[0];
+            y = loc[1];
+            height = newHeight;
+            // Width -1 tells update to leave the width alone, so it stays MATCH_PARENT.
+            popup.update(x, y, -1, height);
+        }
+
+        @Override
+        public void onDismiss() {
+            // The old method name is used because it exists on every Android version.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            // Resetting tipPopup makes later isShowing checks see no popup; the update prompt is
+            // never held there, so its handle is left as it is.
+            if (tipPopup == popup) {
+                tipPopup = null;
+            }
+        }
+    }
+
     /**
      * Covers the anchor with a full-width tip of the anchor's height; a tap anywhere on it closes
      * it and every other popup held here.
@@ -281,17 +367,7 @@
         tipPopup.setInputMethodMode(2);
         tipPopup.setBackgroundDrawable(new BitmapDrawable());
         tipPopup.setOutsideTouchable(true);
-        final int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        tipPopup.showAtLocation(anchor, 0, loc[0], loc[1]);
-        // Attached after showing; resetting tipPopup here makes later isShowing checks see no
-        // popup.
-        tipPopup.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tipPopup = null;
-            }
-        });
+        showOverAnchor(tipPopup, anchor);
     }
 
     /**
@@ -438,16 +514,14 @@
         later.setOnClickListener(clickListener);
         update.setOnClickListener(clickListener);
 
-        // Placed like the tip popup, full width over the anchor; no dismiss listener resets this
+        // Placed like the tip popup, full width over the anchor; dismissing it does not reset this
         // handle, so it stays set until dismissAll clears it.
         forceUpdatePopup = new PopupWindow(contentView, -1, anchor.getHeight());
         forceUpdatePopup.setInputMethodMode(2);
         forceUpdatePopup.setOutsideTouchable(true);
-        final int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        forceUpdatePopup.showAtLocation(anchor, 0, loc[0], loc[1]);
-
-        // Runs only after showAtLocation, so only a prompt that was actually shown is marked and
+        showOverAnchor(forceUpdatePopup, anchor);
+
+        // Runs only after showOverAnchor, so only a prompt that was actually shown is marked and
         // reported.
         UpgradeUtils.markDateToday(context, 1);
         AnalyticsLogger.reportEvent(context, "keyboard_pop_up", "show", "page");
@@ -495,9 +569,7 @@
         tipPopup = new PopupWindow(contentView, -1, anchor.getHeight());
         tipPopup.setInputMethodMode(2);
         tipPopup.setOutsideTouchable(true);
-        final int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        tipPopup.showAtLocation(anchor, 0, loc[0], loc[1]);
+        showOverAnchor(tipPopup, anchor);
 
         // Counts showings: the first clears the pending flag and records itself, a later one
         // records the second showing once, and after that nothing is recorded.
@@ -507,12 +579,5 @@
         } else if (!EmojiOneTipState.isSecondTipRecorded()) {
             EmojiOneTipState.recordSecondTip();
         }
-
-        tipPopup.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tipPopup = null;
-            }
-        });
     }
 }
